The date range picker on the goal detail screen only opens when the selection already holds both a start and an end. With no dates chosen, or only a start, the request ends silently, so a user who has no range yet cannot pick one. The picker should open in these cases too. With only a start, it should open with that single day preselected. With an empty selection, it should open with the device's current day preselected. A selection with two dates must open as it does now, and a null entry should still show nothing.

showDateRangePicker takes the selected range as a list and needs two non-null values from it before it sets anything up. The first value goes into start, the second into end, and the picker setup sits inside if (start != null) and then if (end != null). When either value is null, the function skips the setup and only updates the counters. That is reasonable for corrupt data, but a list with too few entries is treated in the same way, although it is an ordinary state for a range that the user has not finished choosing.

The nulls come from two else arms. If the list is too short for the first read, first becomes null. If the second read finds fewer than two entries, second becomes null. An empty selection fails at the first read and a selection with only a start fails at the second. In both cases the user asks for a picker and gets no response, even though the picker is exactly the tool for supplying the missing dates.

There is a further wrinkle in the first read. The bound i3 is 1 in one arm of the counter check and 0 in the other, while both arms make the same DateRangeSelection.dispatch call. With i3 equal to 1, a one-element list fails the test i3 < list.size, so its start is lost even though it is present. Today this hardly matters, because such a list ends with nothing shown either way. Once a short list gets a default, it matters a lot: a chosen start would be replaced by today's date depending on a counter. The test therefore has to be list.isNotEmpty(), whatever the counter says.

With i3 gone, the two arms that read the list are identical, and the read for the end value repeats the same call a third time. I move that call into a small private function, selectedRange, which fetches the keys in the same order and passes the same constants. Both reads in showDateRangePicker go through it. I keep the second read rather than reusing the first list, so a complete range still makes two dispatch calls, as it does now.

The defaults belong in the two else arms, because those arms run exactly when an entry is missing. When there is no second entry, second takes startMillis. When there is no first entry, first takes the current day. I prefer this to a fallback placed after the casts, such as an elvis operator on end. That form would also catch a null stored inside the list, and it would leave the null checks around the setup with nothing to test. With the defaults in the arms, first and second can still be null when the list itself holds a null, so both checks keep their meaning.

I also consider leaving the builder's selection unset when there are no dates. That would mean taking the setup out of both null checks, and the behaviour of the builder without a selection would have to be checked. A one-day range keeps the existing shape instead: Pair(startMillis, endMillis) still gets two Long values, and the rest of the setup needs no special case. The cost is that a user who confirms at once probably gets a one-day range, which I find acceptable because that day is what the picker has preselected.

For the current day I add todayMillis. It takes the year, month and day from the device calendar and builds midnight of that date in UTC. Rounding the clock down to a UTC day would be shorter, but it can pick the wrong date. On a device five hours behind UTC, at 20:00 on 10 March 2024, UTC is already on 11 March. Reading the device calendar gives 10 March, which is 1710028800000. Dates in the selection are probably UTC midnights too, as is usual for range pickers, and that convention still has to be checked against the code that fills the selection.

Take a list holding only 1710028800000. Under the present lines, with i3 equal to 0, start is 1710028800000, but the second read sees a size of 1, second becomes null and the setup is skipped. With i3 equal to 1, start is already null. Under the new lines, the list is not empty, so start is 1710028800000 under either counter value. The second read finds no second entry, so end is also 1710028800000, and the pair covers that one day.

Now take an empty list. At present first is null and nothing further happens. Under the new lines first is the value of todayMillis(), the second read also finds no entry, and end equals start. On the device from the earlier example, both ends of the pair are 1710028800000. A list with 1710028800000 and 1710201600000 gives the same pair before and after, because neither else arm runs.

The counter updates stay in place in every arm, with the same offsets. An incomplete range now goes on into the setup that it used to skip, so it reaches any counter updates there as well. The two new functions touch neither counter and take no argument array. The file header and the companion's description say otherwise about every method and every helper, so both need correcting, along with the comments about nulls and about what is preselected.

Nothing that other code refers to by name changes. For instance, a handler calls GoalDetailHostActivity.showKeyboard(handler.activity), and that stays valid. The argument array of showDateRangePicker keeps the activity in slot 0 and the selection in slot 1, so the visible difference is limited to a picker that opens where none did.

Tests should pin down the preselected pair for an empty list, a single start and a full range, and should repeat the single-start case with both parities of branchCounter. They should also check that a null first entry, and a null second entry after a valid start, still open nothing. For the current day, a fixed time zone behind UTC and a late evening hour would show that the local date is used.

@@ -3,8 +3,9 @@
  * clicks into calls on a shared event dispatcher and on its view model. The instance methods do
  * little themselves; the companion's static helpers take their inputs as an untyped argument
  * array, cast each slot by position and do the work. The date range helpers read the selected
- * range as a list from the selection, build a picker from its first two values and report cancel
- * and confirm clicks back to the selection's receiver. Every method reads and rewrites the two
+ * range as a list from the selection, build a picker from its first two values, with defaults for
+ * missing dates, and report cancel and confirm clicks back to the selection's receiver. Every
+ * method except selectedRange and todayMillis reads and rewrites the two
  * shared companion counters, so the order of calls changes which branch each later call takes.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.clearcut.zzcu
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.StateFlow
 import common.ActivityTransition
 import common.AsyncResult
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Each helper takes Array<Any?> and casts slots by position, so a wrong type in any slot
-     * throws ClassCastException. The helpers return null, a Boolean, or the value of the call they
+     * Each static helper takes Array<Any?> and casts slots by position, so a wrong type in any slot
+     * throws ClassCastException. These helpers return null, a Boolean, or the value of the call they
      * delegate to.
      */
     companion object {
@@ -240,7 +243,33 @@
         }
 
         /**
-         * Builds the date range picker from the current selection and shows it.
+         * Reads the selected range from the selection as a list, with the start first.
+         */
+        private fun selectedRange(selection: DateRangeSelection): List<*> {
+            val args = arrayOf<Any?>(selection)
+            val i = RemoteLambdaHelper.dispatchKey()
+            val i1 = RemoteLambdaHelper.dispatchKey()
+            val i2 = `ConfirmVerificationChannelActivity$5`.dispatchKey()
+            return DateRangeSelection.dispatch(2113832786, i1,
+                ActivityTransition.dispatchKey(), args, i, i2,
+                -2113832783) as List<*>
+        }
+
+        /**
+         * Returns midnight UTC of the device's current calendar day, in epoch millis.
+         */
+        private fun todayMillis(): Long {
+            val today = Calendar.getInstance()
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
+
+        /**
+         * Builds the date range picker from the current selection and shows it. A selection with
+         * only a start opens on that day, and an empty selection opens on the current day.
          */
         @JvmStatic
         private fun showDateRangePicker(args: Array<Any?>): Any? {
@@ -252,34 +281,12 @@
             val i1 = branchCounter
             val i2 = (i1 xor 0x45) + ((i1 and 0x45) shl 1)
             branchState = i2 % 128
-            val list: List<*>
-            val i3: Int
-            if (i2 % 2 == 0) {
-                val args1 = arrayOf<Any?>(selection)
-                val i4 = RemoteLambdaHelper.dispatchKey()
-                val i5 = RemoteLambdaHelper.dispatchKey()
-                val i6 = `ConfirmVerificationChannelActivity$5`.dispatchKey()
-                list = DateRangeSelection.dispatch(2113832786, i5,
-                    ActivityTransition.dispatchKey(), args1, i4, i6,
-                    -2113832783) as List<*>
-                // i3 sets the smallest list size needed before the start is read. With i3 = 1, a
-                // one-element list leaves the start null. With i3 = 0, only an empty list does.
-                i3 = 1
-            } else {
-                val args1 = arrayOf<Any?>(selection)
-                val i4 = RemoteLambdaHelper.dispatchKey()
-                val i5 = RemoteLambdaHelper.dispatchKey()
-                val i6 = `ConfirmVerificationChannelActivity$5`.dispatchKey()
-                list = DateRangeSelection.dispatch(2113832786, i5,
-                    ActivityTransition.dispatchKey(), args1, i4, i6,
-                    -2113832783) as List<*>
-                i3 = 0
-            }
+            val list = selectedRange(selection)
             val i4 = branchState + 55
             branchCounter = i4 % 128
             val i5 = i4 % 2
             val first: Any?
-            if (i3 < list.size) {
+            if (list.isNotEmpty()) {
                 val i6 = branchState + 89
                 branchCounter = i6 % 128
                 val i7 = i6 % 2
@@ -288,22 +295,17 @@
                 val i6 = branchCounter + 101
                 branchState = i6 % 128
                 val i7 = i6 % 2
-                first = null
-            }
-            // A null start, or a null value in the first slot, skips the whole picker setup, and
-            // only the counters change.
+                // No date is chosen yet, so the picker starts from the current day.
+                first = todayMillis()
+            }
+            // A null value in the first slot skips the whole picker setup, and only the counters
+            // change.
             val start = first as Long?
             if (start != null) {
                 val startMillis = start.toLong()
-                val args1 = arrayOf<Any?>(selection)
-                val i6 = RemoteLambdaHelper.dispatchKey()
-                val i7 = RemoteLambdaHelper.dispatchKey()
-                val i8 = `ConfirmVerificationChannelActivity$5`.dispatchKey()
                 // The range list is fetched again for the end value. Index 1 is read only when the
-                // list has at least two entries, otherwise the end is null and nothing is shown.
-                val list1 = DateRangeSelection.dispatch(2113832786, i7,
-                    ActivityTransition.dispatchKey(), args1, i6, i8,
-                    -2113832783) as List<*>
+                // list has at least two entries, otherwise the start day is used as the end too.
+                val list1 = selectedRange(selection)
                 val second: Any?
                 if (1 < list1.size) {
                     val i9 = branchCounter + 63
@@ -315,13 +317,14 @@
                     val i10 = ((i9 or 0x49) shl 1) - (i9 xor 0x49)
                     branchState = i10 % 128
                     val i11 = i10 % 2
-                    second = null
+                    second = startMillis
                 }
+                // Only a null value in the second slot leaves the end null, and nothing is shown.
                 val end = second as Long?
                 if (end != null) {
                     val endMillis = end.toLong()
                     // The start and end millis become an androidx Pair, which is set as the
-                    // builder's selection so the picker opens with the current range preselected.
+                    // builder's selection so the picker opens with that range preselected.
                     val pair = Pair(startMillis, endMillis)
                     val builder = RangePicker.Builder(ImageFormat())
                     val i9 = branchState
